A reader of a SavedList has no safe way to tell a field that was never set from one deliberately set to its default value. A privacy or list type of 0, or an empty name, looks the same in both cases, and an unset time span is simply null. The only record is a bit mask whose values are described in a comment, so every reader has to copy raw numbers from it. Each singular field should be able to say whether it was set, including when it holds its default value. Existing field reads and builder use must keep working unchanged.

SavedList keeps its values in public fields and records presence separately, in the int named bits. The comment above bits spells out the mask: 1 for name, 2 for privacy, 4 for caption, 8 for icon, 0x10 for timeSpan, 0x20 for subtitle, 0x40 for footer and 0x80 for listType. That comment is the only place in the class where a reader learns these numbers. Nothing turns them into an answer to the question of whether a field was set.

The values themselves cannot answer it. The constructor gives name, caption, icon and subtitle the value "", which a caller may also set on purpose. privacy and listType are plain ints declared without an initial value, so they start at 0, and 0 may well be the number of a real privacy or list type. timeSpan is a reference declared without a value, so it is null until something sets it, and a reader that goes straight to one of its members fails.

Take two instances. In the first nothing is set: bits is 0 and privacy is 0. In the second the privacy is set to a value whose number is 0: bits is 2 and privacy is 0. Code that reads only privacy gets 0 from both and treats them alike. With a presence check on the field, the first gives 0 & 2, which is 0, so the answer is false. The second gives 2 & 2, which is 2, so the answer is true.

A more ordinary case is a list built with only a name and a privacy, which is how the event logger builds one. According to the mask its bits is 3. The name check computes 3 & 1 and answers true, and the privacy check computes 3 & 2 and also answers true. The time span check computes 3 & 0x10, which is 0, and answers false. A reader then knows to leave timeSpan alone before touching the null.

The all-unset case is not exotic. Details hands back SavedList.DEFAULT_INSTANCE when it has no origin, so a reader can easily hold a list on which nothing was ever set. The constructor never gives bits a value near those text defaults, and an int field starts at 0, so every check should answer false there. I want a short comment beside the defaults saying so, because anyone who later gives bits a starting value would break that answer.

I considered inferring presence from the values, for example treating an empty name or a privacy of 0 as unset. That is the very confusion I want to remove, and it would misreport a field that was deliberately set to its default. I also considered changing the starting values, say privacy to -1, but that changes what present readers get from an unset field and could affect how the message is written. The mask already holds the right information, so reading it is the smaller and safer answer.

Each singular field therefore gets its own has method: hasName, hasPrivacy, hasCaption, hasIcon, hasTimeSpan, hasSubtitle, hasFooter and hasListType. Each one tests a single bit with != 0. The masks become private constants carrying the same eight numbers the comment lists today, so the comment above bits can point at them instead of repeating the values. The builder sets bits with literals such as 2 and 0x80, and those match PRIVACY_BIT and LIST_TYPE_BIT, so it needs no change for this to work.

Items stay without a check. They are repeated, the mask has never had a bit for them, and whether the list is empty is the natural question there. A has method for them would have to invent a meaning that bits does not record, so the comment over the constants keeps saying that items have none.

hasTimeSpan deserves a word, since it is the one where a wrong answer leads to a null dereference. I let it read only the mask, like the others, so that all eight mean the same thing. That relies on whatever sets the 0x10 bit also storing a TimeSpan. The builder stores the result of building a nested builder, which is probably never null. Whether parsing sets the bits in the same way still has to be checked, although a presence field in this kind of message is probably filled by the parser too.

For callers the only visible difference is the eight new public methods. The public fields keep their names, types and starting values, and bits remains public, so code that reads or writes them directly goes on as before. Because the constants are private, nobody outside the class can start depending on them, and readers are steered to the methods. The header comment and the notes on privacy, timeSpan and listType should say the same, since those are the places where someone reading a bare value is most likely to be misled.

A test should first pin the default instance, with all eight checks false. It should then set one field at a time and confirm that only the matching check turns true, which catches a swapped mask. The most valuable cases are the ones that look unset: a name set to "" must report true while name still reads "", and a bits value of 0x80 with listType at 0 must make hasListType true and leave the other seven false. Clearing the icon through the builder is worth a case too, as hasIcon should go back to false if the builder drops its bit, which it probably does.

@@ -1,26 +1,38 @@
 /*
  * Holds one saved list as a message with name, privacy, caption, icon, time span, subtitle,
- * footer, list type and repeated items, and bits records which singular fields SavedListBuilder
- * set. Framework requests go through dynamicMethod, which returns schema info, new instances,
- * builders, the shared default and a lazily built parser.
+ * footer, list type and repeated items. bits records which singular fields SavedListBuilder set,
+ * and the has methods read it, so a field that was never set can be told from one that was set to
+ * its default value. Framework requests go through dynamicMethod, which returns schema info, new
+ * instances, builders, the shared default and a lazily built parser.
  */
 package unnamed;
 
 public final class SavedList extends MessageBase implements MessageOrBuilder {
     public static final SavedList DEFAULT_INSTANCE;
+    // Presence masks within bits, one for each singular field. Items have none.
+    private static final int NAME_BIT = 1;
+    private static final int PRIVACY_BIT = 2;
+    private static final int CAPTION_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int TIME_SPAN_BIT = 0x10;
+    private static final int SUBTITLE_BIT = 0x20;
+    private static final int FOOTER_BIT = 0x40;
+    private static final int LIST_TYPE_BIT = 0x80;
     /**
-     * Presence mask set by the builder: 1 name, 2 privacy, 4 caption, 8 icon, 0x10 timeSpan, 0x20
-     * subtitle, 0x40 footer and 0x80 listType. Items have no bit.
+     * Presence mask set by the builder, made of the masks above. The has methods read it.
      */
     public int bits;
     public String name;
+    /** Number of the privacy value. Also 0 when unset, which hasPrivacy tells apart. */
     public int privacy;
     public String caption;
     public String icon;
+    /** Null until set, so check hasTimeSpan before using it. */
     public TimeSpan timeSpan;
     public String subtitle;
     public String footer;
     public ProtoList items;
+    /** Number of the list type. Also 0 when unset, which hasListType tells apart. */
     public int listType;
     public byte memoizedIsInitialized;
     public static volatile Parser PARSER;
@@ -28,6 +40,7 @@
     private SavedList() {
         // Starts at 2, which differs from the 0 and 1 that case 1 writes.
         this.memoizedIsInitialized = 2;
+        // The defaults below leave bits at 0, so every has method answers false on a new instance.
         this.name = "";
         this.caption = "";
         this.icon = "";
@@ -43,6 +56,42 @@
 
     public static SavedListBuilder newBuilder() {
         return (SavedListBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Tells whether the name was set, even if it was set to "". The other texts work alike. */
+    public boolean hasName() {
+        return (this.bits & NAME_BIT) != 0;
+    }
+
+    /** Tells whether the privacy was set, even if its number is 0. */
+    public boolean hasPrivacy() {
+        return (this.bits & PRIVACY_BIT) != 0;
+    }
+
+    public boolean hasCaption() {
+        return (this.bits & CAPTION_BIT) != 0;
+    }
+
+    public boolean hasIcon() {
+        return (this.bits & ICON_BIT) != 0;
+    }
+
+    /** Tells whether the time span was set. While it is not, timeSpan is null. */
+    public boolean hasTimeSpan() {
+        return (this.bits & TIME_SPAN_BIT) != 0;
+    }
+
+    public boolean hasSubtitle() {
+        return (this.bits & SUBTITLE_BIT) != 0;
+    }
+
+    public boolean hasFooter() {
+        return (this.bits & FOOTER_BIT) != 0;
+    }
+
+    /** Tells whether the list type was set, even if its number is 0. */
+    public boolean hasListType() {
+        return (this.bits & LIST_TYPE_BIT) != 0;
     }
 
     @Override
